A source can be asked for its full uri, but not for the pieces that callers usually want from it: the uri of the containing folder, the node's own name and its extension. Anyone who needs one, for instance to fill a batch variable, has to cut up the uri again.

Provide these as fields named `srcParentUri`, `srcLeafName` and `srcExt`, plus an alias `srcLocation` that covers them together with the uri. A piece that does not exist, as for the root or a name without extension, reads as null. The `basis` alias and existing fields must not change.

Filling works in two steps. The source's `IFieldsProviderAspect`, when it has one, gets the first go at the collector. Then a loop walks the keys still unfilled and answers the ones it recognises. For the location of a node, the only key recognised there is `DATAKEY_URI`, which takes the `ISrcNode` aspect and hands over `getSrcUri()` whole. Nothing in the declared keys speaks of the folder, the name or the extension.

This matters because callers can ask for fields by name. `ApplyOnRequestTask` sets batch variables from `getField` with a key taken from its own entries, and the Kotlin text check does something similar. Such a caller has little room to post-process a value, so a piece of the uri that is not a field is hard to reach. Where the caller does have code, each one has to redo the same string cutting and settle the same corner cases for itself.

I want three more keys: `srcParentUri`, `srcLeafName` and `srcExt`. They belong next to the existing constants and go through `FieldsCollectorBuilder.declareDataKey` like the others, because the loop compares keys with `==` and needs the declared instance. The new branch uses the same comparison and sits directly after the uri branch, since it draws on the same aspect. It also keeps the same guard: a source without an `ISrcNode` aspect leaves these keys unfilled, exactly as it leaves the uri unfilled.

The tempting shortcut is to add the three keys to `ALIAS_BASIS`. I prefer not to. Whoever requests `basis` today expects four fields, and some of those results are probably serialised for a client, so widening it would change responses nobody asked to change. A separate alias, `srcLocation`, groups the uri with its three pieces and leaves the `declareAlias` call for `basis` as it is. Another option is to leave this to each `IFieldsProviderAspect`, but the pieces follow from the uri alone, so every provider would repeat the same rule. A provider that has a better answer still wins, because the loop only visits what the provider left empty.

Take a node whose uri is `/docs/img/b.png`. Under the present lines a collector holding `srcUri` and `srcLeafName` gets `/docs/img/b.png` for the first. For the second, unless the provider knows it, no branch matches and the value stays empty. With the new branch, `srcLeafName` becomes `b.png`, `srcParentUri` becomes `/docs/img` and `srcExt` becomes `png`, while `srcUri` comes out as before.

The corners are where separate implementations would drift, so I settle them in one helper, `xExtractFromUri`. For `/docs` the last slash is at index 0, so the parent is the empty string and the name is `docs`. The empty string looks like the right spelling of the root, since `SvcWspChanges` writes an empty `srcUri` in one of its cases, though I infer that meaning. An empty uri has no slash and so no last segment, and all three pieces are null. A uri that ends with a slash gets the same answer, which covers `/` too; I would rather return null than an empty name.

For the extension I take what follows the last dot of the name, without the dot and without changing case. A dot in first position does not count, so `/docs/.conf` has the name `.conf` and a null extension, and neither does a final dot, as in `/docs/a.`. Searching for the dot in the name rather than in the whole uri matters: `/v1.2/readme` must give null, not `2/readme`. The rule is purely textual, so a folder called `v1.2` reports `2`. Telling folders from files would mean querying the node's content, which is more than a field about the uri should do, so the comment on the constant says that it comes from the name.

One limit deserves stating: the pieces are cut from the node's own uri. If a provider answers `srcUri` with something else and leaves the other keys empty, the two could disagree. I accept that, because it is the provider that departs from the node and it can fill the other keys as well. It also remains to check that no provider already uses one of these three names with another meaning. The class comment, which says only base fields are read from the source itself, needs to mention the location fields too.

A test should read the three fields and the alias on `/docs/img/b.png`, then cover a node directly under the root, the root itself, a name without a dot, a leading dot and a dotted folder above an undotted file. It should also pin that a value set by a provider is kept, and that `basis` still yields only its four keys.

@@ -11,8 +11,8 @@
 
 /**
  * Collecte de champs (données nommées) sur une source : la source fournit ceux qu'elle connaît par
- * son aspect {@link IFieldsProviderAspect}, puis les champs de base encore vides sont lus sur la
- * source elle-même.
+ * son aspect {@link IFieldsProviderAspect}, puis les champs de base et d'emplacement encore vides
+ * sont lus sur la source elle-même.
  */
 public class SrcFeatureFields {
 
@@ -28,11 +28,27 @@
   /** Empreinte du contenu, fournie par les sources qui en tiennent une. */
   public static final String DATAKEY_CONTENTSTAMP = FieldsCollectorBuilder.declareDataKey("srcStamp");
 
+  /** Uri du parent du nœud ("" pour un nœud placé directement sous la racine), null pour la racine. */
+  public static final String DATAKEY_PARENTURI = FieldsCollectorBuilder.declareDataKey("srcParentUri");
+
+  /** Nom du nœud : dernier segment de son uri, null pour la racine. */
+  public static final String DATAKEY_LEAFNAME = FieldsCollectorBuilder.declareDataKey("srcLeafName");
+
+  /**
+   * Extension du nom du nœud, sans le point et sans changement de casse, null s'il n'en a pas.
+   * Déduite du seul nom, que le nœud soit un fichier ou un dossier.
+   */
+  public static final String DATAKEY_EXT = FieldsCollectorBuilder.declareDataKey("srcExt");
+
   /** Alias des champs de base. */
   public static final String ALIAS_BASIS = "basis";
 
+  /** Alias des champs d'emplacement : l'uri et ses parties. */
+  public static final String ALIAS_LOCATION = "srcLocation";
+
   static {
     FieldsCollectorBuilder.declareAlias(ALIAS_BASIS, DATAKEY_URI, DATAKEY_ID, DATAKEY_LASTMODIF, DATAKEY_CONTENTSTAMP);
+    FieldsCollectorBuilder.declareAlias(ALIAS_LOCATION, DATAKEY_URI, DATAKEY_PARENTURI, DATAKEY_LEAFNAME, DATAKEY_EXT);
   }
 
   /**
@@ -66,6 +82,25 @@
     return vFields.getData(vFields.fDataKeys[0]);
   }
 
+  /**
+   * Extrait d'une uri de nœud la partie désignée par pDataKey ({@link #DATAKEY_PARENTURI},
+   * {@link #DATAKEY_LEAFNAME} ou {@link #DATAKEY_EXT}).
+   *
+   * @return null si l'uri n'a pas cette partie.
+   */
+  protected static String xExtractFromUri(String pUri, String pDataKey) {
+    if (pUri == null) return null;
+    int vSlash = pUri.lastIndexOf('/');
+    // Pas de dernier segment (racine notamment) : ni parent, ni nom, ni extension.
+    if (vSlash < 0 || vSlash == pUri.length() - 1) return null;
+    if (pDataKey == DATAKEY_PARENTURI) return pUri.substring(0, vSlash);
+    String vName = pUri.substring(vSlash + 1);
+    if (pDataKey == DATAKEY_LEAFNAME) return vName;
+    // Un point en tête (".conf") ou en fin de nom n'introduit pas d'extension.
+    int vDot = vName.lastIndexOf('.');
+    return vDot > 0 && vDot < vName.length() - 1 ? vName.substring(vDot + 1) : null;
+  }
+
   protected static void xFillFields(ISrcContent pSrc, IFieldsCollector pCollector) throws Exception {
     IFieldsProviderAspect vProvider = pSrc.getAspect(IFieldsProviderAspect.TYPE);
     if (vProvider != null) vProvider.fillFields(pCollector);
@@ -74,6 +109,9 @@
       if (vKey == DATAKEY_URI) {
         ISrcNode vNode = pSrc.getAspect(ISrcNode.TYPE);
         if (vNode != null) pCollector.setData(vKey, vNode.getSrcUri());
+      } else if (vKey == DATAKEY_PARENTURI || vKey == DATAKEY_LEAFNAME || vKey == DATAKEY_EXT) {
+        ISrcNode vNode = pSrc.getAspect(ISrcNode.TYPE);
+        if (vNode != null) pCollector.setData(vKey, xExtractFromUri(vNode.getSrcUri(), vKey));
       } else if (vKey == DATAKEY_ID) {
         pCollector.setData(vKey, SrcFeatureIds.getSrcId(pSrc));
       } else if (vKey == DATAKEY_LASTMODIF) {
